The world comparator only looks at world numbers. Two entries on the same world compare as equal, so among themselves they keep whatever order the list happened to have. Lists where many entries share a world therefore come out in an arbitrary order inside each world group.

I want an opt-in way to make that order predictable: same-world entries sorted by name, ignoring case, then by time. It must stay off by default, so the existing world sort and the script opcodes behave exactly as they do today.

At the top of compareEntries there is a short-circuit: when second.world equals first.world the method returns 0 at once. Only entries on different worlds get an order. That order is the own-world preference when prioritizeOwn is set, and plain numeric order otherwise. Nothing else about an entry is consulted. So any two entries that share a world count as equal as far as the sort is concerned.

Whether equal elements keep their input order depends on how SortedRecordList.sortEntries sorts. If it uses the standard list sort it is stable, and ties keep the order the list already had. Either way the result for same-world entries comes from the previous state of the list and not from the entries themselves. Opcode 3920 and its neighbours read entries by position in the current order. The comment above 3920 already warns that what they return depends on the most recent sort. Inside a world group that position is effectively arbitrary today.

I want an ordering inside a world group that rests on the entries' own data. The file already reads two such values. getName(179592593) is used by opcode 3921 to push a string, and entry.time is used by opcode 3923 to compute the elapsed time. Name is the natural key a reader would scan by, and time separates entries that share a name. I call getName with exactly the same argument the file already uses. Its result is probably a String, since it is stored into the same string stack slot as the formatted time text.

I make this an option and leave the default unchanged, because client.entryComparator is shared and is driven by opcode 3916. Scripts that sort by world today get the same results tomorrow. A new boolean field, tieBreakByName, defaults to false. The no-argument constructor stays as it is, so whatever builds client.entryComparator keeps compiling and behaving identically. I add a second constructor that takes both flags, so a caller can build a comparator with tie-breaking turned on.

I considered having opcode 3916 pop a third argument to control the tie-break. That would change the stack contract that scripts rely on, so it is out. The opcode keeps popping exactly two values and setting only prioritizeOwn. I am also not adding a separate comparator class. The own-world logic would have to be duplicated, and the tie-break only makes sense layered under the world comparison.

The change in compareEntries is a single line. When the worlds are equal, it returns the result of a new helper if tieBreakByName is set, and 0 otherwise. Because the world check still comes first, prioritizeOwn keeps its meaning: an own-world entry still beats any entry on another world. The tie-break only ever decides between two entries already on the same world.

The helper compares names with compareToIgnoreCase, so that "alice" and "Bob" interleave the way a reader expects. It falls back to compareTo when two names differ only in case, so the result is still total. A null name sorts after any real name. Two nulls, or two identical names, fall through to time, with the earlier time first. I write the time comparison with explicit less-than checks instead of Long.compare, so it works whether time is an int or a long. Each step is antisymmetric and transitive, so the comparator contract still holds.

Here are two examples, both with prioritizeOwn off. Entries "Zed" and "alice" are both on world 301. Today compareEntries returns 0 and their relative order is whatever it was before. With tie-breaking on, compareToIgnoreCase("Zed", "alice") is positive, so "alice" comes first. With tie-breaking off, the result is 0 exactly as now. Now take "Bob" on world 301 and "alice" on world 302. Both today and with the option on, the world comparison decides and "Bob" comes first. The name is never consulted.

Some comments become false or incomplete. The file header describes only world ordering, so it needs to mention the optional tie-break. The comment in 3916 says the comparator flag changes only when a list exists. It should also say that 3916 never touches the tie-break setting, so the shared comparator keeps whatever its owner chose. The field comment on prioritizeOwn stays accurate as it is.

A test should pin down several things. With default construction, same-world entries compare as 0. With tie-breaking on, names order case-insensitively, names differing only in case order by exact case, and a null name sorts last. Equal names order by ascending time. Entries on different worlds ignore names entirely, and that holds with prioritizeOwn both on and off.

@@ -1,6 +1,7 @@
 /*
  * Orders SortableEntry objects by world number, with the option of putting the client's current
- * world first. It also handles script opcodes 3903 to 3939, which read trade offer slots and an
+ * world first and, optionally, ordering entries that share a world by name and then by time. It
+ * also handles script opcodes 3903 to 3939, which read trade offer slots and an
  * entry list. The handler pops int arguments from IntStack.timeValues, using
  * ScriptFrame.resetStateCode as the stack pointer. It pushes int results there, or strings onto
  * IntStack.recentNames through CacheFileChecker.stringStackSize. It returns 1 for a handled opcode
@@ -23,7 +24,18 @@
    @ObfuscatedName("ay")
    boolean prioritizeOwn;
 
+   /**
+    * When set, entries on the same world are ordered by name and then by time instead of comparing
+    * equal. Off by default and never changed by the script opcodes.
+    */
+   boolean tieBreakByName;
+
    EntryComparator() {
+   }
+
+   EntryComparator(boolean prioritizeOwn, boolean tieBreakByName) {
+      this.prioritizeOwn = prioritizeOwn;
+      this.tieBreakByName = tieBreakByName;
    }
 
    @ObfuscatedName("ay")
@@ -33,7 +45,7 @@
    )
    int compareEntries(SortableEntry first, SortableEntry second, int unused) {
       if (second.world == first.world) {
-         return 0;
+         return this.tieBreakByName ? this.compareSameWorld(first, second) : 0;
       } else {
          // entries on the client's current world sort first when requested
          if (this.prioritizeOwn) {
@@ -47,6 +59,39 @@
          }
 
          return first.world < second.world ? -1 : 1;
+      }
+   }
+
+   /**
+    * Orders two entries on the same world: by name ignoring case, then by exact name, then by time
+    * with the earlier entry first. Entries without a name sort after named ones.
+    */
+   int compareSameWorld(SortableEntry first, SortableEntry second) {
+      String firstName = first.getName(179592593);
+      String secondName = second.getName(179592593);
+      if (firstName != secondName) {
+         if (firstName == null) {
+            return 1;
+         }
+
+         if (secondName == null) {
+            return -1;
+         }
+
+         int order = firstName.compareToIgnoreCase(secondName);
+         if (order == 0) {
+            order = firstName.compareTo(secondName);
+         }
+
+         if (order != 0) {
+            return order;
+         }
+      }
+
+      if (first.time == second.time) {
+         return 0;
+      } else {
+         return first.time < second.time ? -1 : 1;
       }
    }
 
@@ -144,7 +189,9 @@
             ascending = IntStack.timeValues[ScriptFrame.resetStateCode] == 1;
             boolean prioritize = IntStack.timeValues[ScriptFrame.resetStateCode + 1] == 1;
             if (AudioSettings.records != null) {
-               // The comparator flag changes only when there is a list to sort.
+               // The comparator flag changes only when there is a list to sort. The same-world
+               // tie-break is not controlled by this opcode and keeps whatever setting the shared
+               // comparator was given.
                client.entryComparator.prioritizeOwn = prioritize;
                SortedRecordList.sortEntries(AudioSettings.records, client.entryComparator, ascending, -651170670);
             }
